On the image conversion grid, the label with an image's modified size is worded one way when a cell is fully drawn and another way after a partial refresh: the colon changes and a "px" suffix appears, then both revert on the next full draw. A partial refresh also writes a size into the add cell, which has no image.

Rework how the info labels are filled and shown so that both paths give the wording of the full draw and the add cell is left alone. Which labels each convert type shows must stay exactly as it is today.

The info area of a cell is produced in two unrelated places. The full bind writes the original length and original size, then runs a `when` over `convertType` that mixes visibility calls with the text of `tvModifySize`. The payload bind has its own line for the same label. Nothing ties the two together, so they have drifted apart.

The drift shows in the strings. The full bind composes "修改后:" with an ASCII colon, then width, an asterisk and height. The payload bind uses the full-width colon "：" and appends "px". Both write to the same view for the same item, so the wording depends only on which path ran last.

Take `convertType` 1 and an item whose target is 800 by 600. Today a full bind gives "修改后:800*600". A payload refresh of that cell turns it into "修改后：800*600px", and the next full bind turns it back. With the new lines both paths go through one helper, so the label reads "修改后:800*600" each time, and a refresh to 400 by 300 gives "修改后:400*300".

I have to pick one spelling, and I take the one from the full bind. The neighbouring labels, "原图:" and "原尺寸:", use the ASCII colon, and the original size carries no "px" either. Keeping "px" only on the modified size would leave two dimensions in the same cell written in different styles. The visible consequence is that the suffix no longer appears after a partial refresh, which is what the task asks for.

Correcting the one string in the payload bind would remove today's symptom, but the text already stands twice inside the `when`, for types 1 and 5, and a third time in the payload path. The next wording change would have to find all three. I would rather have one function own the string, which also means taking the text out of the branches.

Once the text is out, the branches hold nothing but visibility decisions, and those depend only on `convertType`, a constructor `val`. They need not be worked out again for each cell. I describe them as a small value, `ConvertImageLabels`, chosen once per provider, and let the bind apply it. The rules then read as a table: one line per type or group of types, naming the labels it touches.

The delicate part is that the present `when` does not decide every label for every type. Type 1 only shows `tvModifySize` and says nothing about `tvOriginLength`. Types 6 to 9 only hide `llInfo`. A type without a branch changes nothing. If I used plain booleans I would have to invent a value for each silent case, and that could show or hide a label whose state comes from the layout. So each flag is a nullable Boolean, where null means that the view is not touched.

For type 5 the value hides the original and compressed lengths and shows the modified size, matching its three calls today. For type 3 it hides the original size and the modified size. In the full bind the modified text is written only when that flag is true, which is the case for types 1 and 5 alone, just as now. A type 3 cell therefore still gets its original length and original size texts, with the latter hidden, and no modified text from a full bind.

The payload path needs a separate thought. Today it writes the label whatever the type is. I considered limiting it to the types that show the modified size, but for a type without a branch the label may be visible through the layout, and a refresh is then the only thing here that fills it. I keep writing for every type, so such a screen loses nothing. For types that hide the label the write has no visible effect, as before.

The add cell is the other difference. Its item has no path, yet the payload bind formats its target size regardless. With an item whose targets are 0, the present line puts "修改后：0*0px" into a cell that stands for no image. It is probably hidden at that moment, but it is still text for something that does not exist. The new lines check `item.path` and leave the label alone when it is null.

Callers need no change. The constructor still takes just the convert type, and `images` and `setList`, which the delete action and the fragment rely on, keep their shape. The new class is private to its file and the new members are private to the provider. The opening comment should say that both binds share one wording and that the add cell is skipped, since that is the rule a later reader could break.

A test should bind one item for types 1 and 5, send a payload refresh with new targets, and compare the label with what a full bind of the same item gives. It should also check view visibility after a full bind for types 1, 3, 5, one of 6 to 9, and a type with no rule such as 2, where every label must keep the visibility it had beforehand. A last case refreshes an item with a null path and expects the label text to be untouched.

@@ -4,7 +4,7 @@
  * fewer than nine images, and that entry serves as the add cell. bind shows either the add icon or
  * the image with its length and size labels, whose visibility depends on convertType, and wires
  * the delete icon to ConvertImageVmDeleteAction. bindWithPayloads refreshes only the modified-size
- * label.
+ * label, with the same wording as bind, and leaves the add cell alone.
  */
 package app.ui.listener2
 
@@ -17,6 +17,18 @@
 import com.obrodex.audiototext.model.bean.ConvertImageInfo
 import com.obrodex.audiototext.ui.fragment.ConvertImageVmDeleteAction
 
+/**
+ * Visibility of the info labels for one convert type: true shows a label, false hides it, and null
+ * leaves it as it is.
+ */
+private class ConvertImageLabels(
+    val info: Boolean? = null,
+    val originLength: Boolean? = null,
+    val compressedLength: Boolean? = null,
+    val originSize: Boolean? = null,
+    val modifySize: Boolean? = null
+)
+
 class ConvertImageProvider(@JvmField val convertType: Int) :
     BaseBindingFragment<ViewDataBinding, ConvertImageInfo>(R.layout.item_list) {
 
@@ -26,6 +38,20 @@
      */
     @JvmField
     val images: ArrayList<ConvertImageInfo> = ArrayList()
+
+    // Types 1 and 5 show the target size, 3 hides both size labels, and 6 to 9 hide the whole info
+    // block; any other type leaves label visibility unchanged.
+    private val labels: ConvertImageLabels = when (convertType) {
+        1 -> ConvertImageLabels(modifySize = true)
+        5 -> ConvertImageLabels(
+            originLength = false,
+            compressedLength = false,
+            modifySize = true
+        )
+        3 -> ConvertImageLabels(originSize = false, modifySize = false)
+        6, 7, 8, 9 -> ConvertImageLabels(info = false)
+        else -> ConvertImageLabels()
+    }
 
     override fun setList(list: List<ConvertImageInfo>) {
         // The copy keeps the add entry out of images and out of the caller's list; for example 4
@@ -42,6 +68,27 @@
 
     public override fun getSpanCount(): Int {
         return 3
+    }
+
+    /** Fills the info labels of an image cell and applies the visibility set by convertType. */
+    private fun bindInfo(mBinding: ItemConvertImageBinding, item: ConvertImageInfo) {
+        mBinding.tvOriginLength.text = "原图:${item.length}kb"
+        mBinding.tvOriginSize.text = "原尺寸:${item.width}*${item.height}"
+        if (labels.modifySize == true) {
+            bindModifySize(mBinding, item)
+        }
+        labels.info?.let { CommonUtils.setVisibleOrGone(mBinding.llInfo, it) }
+        labels.originLength?.let { CommonUtils.setVisibleOrGone(mBinding.tvOriginLength, it) }
+        labels.compressedLength?.let {
+            CommonUtils.setVisibleOrGone(mBinding.tvCompressedLength, it)
+        }
+        labels.originSize?.let { CommonUtils.setVisibleOrGone(mBinding.tvOriginSize, it) }
+        labels.modifySize?.let { CommonUtils.setVisibleOrGone(mBinding.tvModifySize, it) }
+    }
+
+    /** The only place that words the modified-size label, for full and partial binds alike. */
+    private fun bindModifySize(mBinding: ItemConvertImageBinding, item: ConvertImageInfo) {
+        mBinding.tvModifySize.text = "修改后:${item.targetWidth}*${item.targetHeight}"
     }
 
     override fun bind(
@@ -65,40 +112,7 @@
                 .placeholder(R.drawable.default_pic)
                 .centerCrop()
                 .into(mBinding.ivImage)
-            mBinding.tvOriginLength.text = "原图:${item.length}kb"
-            mBinding.tvOriginSize.text = "原尺寸:${item.width}*${item.height}"
-            // Types 1 and 5 show the target size, 3 hides both size labels, and 6 to 9 hide the
-            // whole info block; any other type leaves label visibility unchanged.
-            when (convertType) {
-                1 -> {
-                    CommonUtils
-                        .setVisibleOrGone(mBinding.tvModifySize, true)
-                    mBinding.tvModifySize.text = "修改后:${item.targetWidth}*${item.targetHeight}"
-                }
-
-                5 -> {
-                    CommonUtils
-                        .setVisibleOrGone(mBinding.tvOriginLength, false)
-                    CommonUtils
-                        .setVisibleOrGone(mBinding.tvCompressedLength, false)
-                    CommonUtils
-                        .setVisibleOrGone(mBinding.tvModifySize, true)
-                    mBinding.tvModifySize.text = "修改后:${item.targetWidth}*${item.targetHeight}"
-                }
-
-                3 -> {
-                    CommonUtils
-                        .setVisibleOrGone(mBinding.tvOriginSize, false)
-                    CommonUtils
-                        .setVisibleOrGone(mBinding.tvModifySize, false)
-                }
-
-                6,
-                7,
-                8,
-                9 -> CommonUtils
-                    .setVisibleOrGone(mBinding.llInfo, false)
-            }
+            bindInfo(mBinding, item)
             CommonUtils
                 .setOnClickActionCoroutine(
                     mBinding.ivDelete,
@@ -115,6 +129,9 @@
         payloads: List<*>
     ) {
         val mBinding = binding as ItemConvertImageBinding
-        mBinding.tvModifySize.text = "修改后：${item.targetWidth}*${item.targetHeight}px"
+        // The add cell has no path and so no size to refresh
+        if (item.path != null) {
+            bindModifySize(mBinding, item)
+        }
     }
 }
